ContentView only works if it is set up in one particular order. Groups given before the adapter are silently dropped, so the view stays empty until someone sends them again. A listener assigned after the adapter never reaches it, so tile actions go nowhere. Neither mistake gives any sign. The adapter, listener and groups should be accepted in any order with the same result. If several updates arrive before the adapter, the latest one, including its flags, should be shown once the adapter is set, even if that adapter already has groups. Existing calls must keep compiling, and updates made with an adapter set should behave as they do now.

The view depends on call order in two separate places. In the companion's `updateTiles`, all the work sits inside `view.adapter?.let { ... }`, so while `adapter` is null the call returns without doing anything and the groups are lost. In `setAdapter`, the line `adapter?.tileListener = listener` copies whatever the listener is at that moment, and `listener` itself is a plain property. Assigning it later changes the view's field and nothing else. The comments describe both limits accurately, but a caller who misses them gets no exception, only an empty view or dead tiles.

The order is not always easy for a caller to control. The generated `TilesBinding` takes a `ContentView`, so the view is used from a data-binding layout, and there the order in which attributes are applied is probably not something the layout's author chooses. Elsewhere the view is built in code with `ContentView(context)`, so making the adapter a constructor argument would break an existing construction and would not suit inflation either. Throwing when no adapter is set would at least be loud, but it would crash callers whose early updates are harmless today. Accepting any order fits both uses.

For the listener, a custom setter is enough. It stores the value in `field` and then runs `adapter?.tileListener = value`. With no adapter the second statement does nothing, and the copy that `setAdapter` already makes covers that case. The property keeps its name, type and null default, so existing reads and assignments compile as before. Assigning null after the adapter is set now clears the adapter's listener too, which matches what `setAdapter` does when `listener` is null.

For the groups, the view has to remember an update that comes too early. The list alone is not enough, because the companion's `updateTiles` also takes `type`, `expanded` and `highlighted`, and replaying with default flags would show something the caller did not ask for. I therefore hold all four arguments in a small private class, `PendingUpdate`. A separate object also distinguishes no update at all from an update whose list is null, which a nullable list field could not do. A held null list then goes through the same code as a null list given with the adapter already in place.

Only the latest early update matters, since the header comment says that each update replaces the adapter's groups and flags. Queueing them all would refresh the adapter several times just to end in the same state. So a second early call simply overwrites `pendingUpdate`. The list is kept by reference and not copied, so if a caller changes it before the adapter arrives, the changed contents are what gets shown.

Take `updateTiles(view, listOf(a), null, expanded = false)` followed by `setAdapter(tiles)`. Under the present lines the first call finds `view.adapter` null and does nothing, and `setAdapter` then attaches `tiles` with whatever groups it already had. Under the new lines the first call stores the list, the null type, `expanded` as false and `highlighted` as its default, false. `setAdapter` then passes those four values back to `updateTiles`, which now finds an adapter and shows `a`. Similarly, `setAdapter(tiles)` followed by `view.listener = l` leaves `tiles.tileListener` at null today if no listener was assigned earlier, and sets it to `l` afterwards.

I considered remembering the last update permanently and replaying it into every new adapter. That would change what happens when a caller replaces an adapter that has already been filled, because the replacement would lose its own groups. Instead, only updates made while no adapter is set are held, and `setAdapter` clears the field before replaying. Clearing it first also means that a nested `setAdapter` call during the replay cannot show the same update twice.

One difference remains for callers. If an early update is waiting and the adapter arrives with its own groups, the waiting update wins. That is the right result, because the caller explicitly asked the view to show those groups. I still have to check whether `TileGroupAdapter` reads `tileListener` when a tile is tapped or copies it when a tile is bound. In the second case, tiles already on screen would get a late listener only at the next refresh.

Tests should cover an early update followed by `setAdapter`, including non-default flags, and two early updates of which only the second appears. They should also check that a second adapter set later does not receive the held update again, and that a listener assigned after the adapter reaches it. The header comment and the comments on dropped groups and on listener order become false, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated recycler layout and feeds it lists of tile groups through a TileGroupAdapter.
- * The adapter must be given through setAdapter before any update, because every update path ends
- * in the companion's updateTiles, which does nothing while no adapter is set. Each update replaces
- * the adapter's groups and flags, refreshes it, and resets the binding values for the expanded
- * state, top position and span count.
+ * The adapter, the listener and the groups may be given in any order. Every update path ends in the
+ * companion's updateTiles, which holds the latest update while no adapter is set; setAdapter then
+ * shows it. An update made with an adapter set takes effect at once: it replaces the adapter's
+ * groups and flags, refreshes it, and resets the binding values for the expanded state, top
+ * position and span count.
  */
 package com.jalromex.sleepstories.ui.home
 
@@ -22,7 +23,14 @@
 
 class ContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var adapter: TileGroupAdapter? = null
+    // The latest update made while no adapter was set, or null if there is none to show.
+    private var pendingUpdate: PendingUpdate? = null
+    /** Passed on to the current adapter at once, and to any adapter set later. */
     var listener: HomeActionListener? = null
+        set(value) {
+            field = value
+            adapter?.tileListener = value
+        }
     var offset: Int = 0
 
     var binding: RecyclerBinding
@@ -33,12 +41,19 @@
         binding.recycler.setHasFixedSize(true)
     }
 
+    /**
+     * Attaches the adapter and gives it the current listener. If an update was made before any
+     * adapter was set, it is shown now and replaces the groups the adapter came with.
+     */
     fun setAdapter(tilesAdapter: TileGroupAdapter) {
         adapter = tilesAdapter
         binding.recycler.adapter = tilesAdapter
-        // The listener is copied only here, so a listener assigned after setAdapter never reaches
-        // the adapter; assign it first.
         adapter?.tileListener = listener
+        pendingUpdate?.let { update ->
+            // Cleared first, so an adapter set later does not get the same update again.
+            pendingUpdate = null
+            updateTiles(this, update.groups, update.type, update.expanded, update.highlighted)
+        }
     }
 
     /** Shows groups, keeping the screen type unset and the default flags. */
@@ -47,7 +62,19 @@
     /** Shows groups for the screen type type, with the default flags. */
     fun updateTiles(groups: List<TileGroup?>?, type: StoryScreenType?) = updateTiles(this, groups, type)
 
+    /** The arguments of an update that waits for an adapter; a null list is kept as null. */
+    private class PendingUpdate(
+        val groups: List<TileGroup?>?,
+        val type: StoryScreenType?,
+        val expanded: Boolean,
+        val highlighted: Boolean
+    )
+
     companion object {
+        /**
+         * Shows groups in view with the given flags. While view has no adapter, the update is held
+         * until setAdapter is called, and only the latest held update is shown.
+         */
         @JvmStatic
         fun updateTiles(
             view: ContentView,
@@ -56,7 +83,11 @@
             expanded: Boolean = true,
             highlighted: Boolean = false
         ) {
-            // With no adapter yet, the whole update is skipped and the given groups are dropped.
+            // With no adapter yet, the update is held for setAdapter, in place of any earlier one.
+            if (view.adapter == null) {
+                view.pendingUpdate = PendingUpdate(groups, type, expanded, highlighted)
+                return
+            }
             view.adapter?.let { properGroups ->
                 val state = view.binding.recycler.layoutManager?.onSaveInstanceState()
                 view.binding.recycler.layoutManager?.onRestoreInstanceState(state)
